Once anyone sets the range of a viewer panel's view, for example by zooming in, the panel stops following its scene for good. Putting the range back by hand is not enough: it still counts as a set range, so the next scene or a change in the scene's extent is no longer fitted.

Callers should be able to make a panel show its whole scene again and keep following it until the range is next set. A panel should also be able to offer this to users on a left double click. That must be opt-in, so existing panels react to clicks as they do today.

The panel has two modes, and one boolean decides between them. While `rangeSet` is false, `fitUnsetView` gives the view the preferred rectangle of the scene. Once it is true, the method returns on its first condition and the view keeps whatever it was given. The only place here that clears the flag again is inside `fitUnsetView`, behind that same early return, so a panel that has left the first mode cannot get back to it.

Take a scene that spans x from 0 to 100, and a zoom that sets the view to 20 to 40. Today every later fit returns early, so replacing the scene with one that spans 0 to 200 leaves the view at 20 to 40. With a way back, the call makes the view show 0 to 100, the flag is false, and the 0 to 200 scene is then fitted as it would be on a fresh panel.

A caller can set the view to the preferred rectangle from outside, but that only looks right. `fitUnsetView` resets `rangeSet` straight after `setGlobalRect`, probably because any range change marks the range as set. An outside caller has no such reset, so the panel shows 0 to 100 and then ignores the 0 to 200 scene. The operation therefore belongs in the panel, next to the flag.

I want `followScene()` to clear `rangeSet` and then call `fitUnsetView`, with no second fitting routine. It then gets the same rectangle and the same guards as the automatic fit. Callers write new values into the preferred y models of live panels, so computing the rectangle at the moment of the call matters; a rectangle remembered from the first fit could be stale.

Sometimes nothing can be fitted: the scene has no extent, or the preferred rectangle has zero width or height. The fit then leaves the view alone. I keep that, and leave the flag false, so the current range stays for the moment and the next fit with a usable rectangle replaces it. Restoring the flag in that case would drop the request silently, which is worse for a panel whose data is still being loaded. The method comment should say this, since a caller could otherwise be surprised to see no immediate change.

The double click goes into the existing `mouseClicked` handler, after `fire`. In that order the listeners handle the click while the view still has the range the user clicked in, and if one of them also changes the range on that click, following the scene has the last word. I check for `BUTTON1` and a click count of exactly 2: a right double click does nothing extra, and the third click of a fast series does not fit a second time. The switch is off by default because mouse tools are attached to some panels and may give double clicks a meaning of their own. With it off, the handler only calls `fire`, as now.

I considered a public query for the mode, say to enable a menu item, and decided against it. During a fit the flag is probably true for a moment, until `fitUnsetView` clears it, so anyone asking from a view change listener could get the wrong answer. Nothing in this need requires it. Three comments do have to change, because the field, `setScene` and `fitUnsetView` all describe a range that, once set, stays set.

A test should set a range, call `followScene()`, compare the view with the preferred rectangle, and then swap the scene and expect the new extent. It should set a range once more afterwards and check that a further swap leaves it alone. An empty scene should keep its range at the call and be replaced by the next scene that has an extent. For the mouse, a left double click should restore the range only with the option on, and a single or right click never.

@@ -58,8 +58,13 @@
     private final List<ContinuousMouseListener> continuousMouseListeners = new CopyOnWriteArrayList<>();
     private final List<WeakReference<RepaintListener>> repaintListeners = new CopyOnWriteArrayList<>();
     private boolean gapChromEdges;
-    /** Whether the view's global range was set (by anyone but the fit); until then it follows the scene. */
+    /**
+     * Whether the view's global range is set (by anyone but the fit); while it is not, the view
+     * follows the scene. followScene() gives a set range up.
+     */
     private boolean rangeSet;
+    /** Whether a double click with the left button calls followScene(). */
+    private boolean followSceneOnDoubleClick;
 
     /** Whether the cached image of the scene is up to date. */
     protected boolean cacheValid;
@@ -122,6 +127,10 @@
             public void mouseClicked(MouseEvent e)
             {
                 fire(e, ContinuousMouseListener::mouseClicked);
+                // After the listeners, which handle the click in the range it was made in.
+                if (followSceneOnDoubleClick && e.getButton() == MouseEvent.BUTTON1
+                        && e.getClickCount() == 2)
+                    followScene();
             }
 
             @Override
@@ -186,7 +195,10 @@
         return view;
     }
 
-    /** Shows another scene; a view whose range was never set is fitted to it. */
+    /**
+     * Shows another scene; a view whose range is not set (never, or not since followScene())
+     * is fitted to it.
+     */
     public void setScene(ViewElement newScene)
     {
         if (scene != null)
@@ -251,7 +263,10 @@
         fitUnsetView();
     }
 
-    /** Until someone sets the view's range, it shows the preferred rectangle of the scene. */
+    /**
+     * Until someone sets the view's range, and again after followScene(), it shows the preferred
+     * rectangle of the scene.
+     */
     private void fitUnsetView()
     {
         if (rangeSet || elementsBoundingBox() == null)
@@ -262,6 +277,27 @@
             view.setGlobalRect(preferred);
             rangeSet = false;
         }
+    }
+
+    /**
+     * Gives up the range the view was set to: the view shows the preferred rectangle of the scene
+     * again and follows the scene until someone sets the range anew. With nothing to fit (the
+     * scene has no extent, or the rectangle no width or height) the present range stays until
+     * the next fit that has something to show.
+     */
+    public void followScene()
+    {
+        rangeSet = false;
+        fitUnsetView();
+    }
+
+    /**
+     * Whether a double click with the left button makes the view follow the scene again, after
+     * the continuous mouse listeners have had the click. Off by default.
+     */
+    public void setFollowSceneOnDoubleClick(boolean follow)
+    {
+        followSceneOnDoubleClick = follow;
     }
 
     /** Keeps a few pixels free at the left and right ends, so marks at chromosome ends show whole. */
